The name entry screen only lets the player work at the end of the text. Typing always adds to the end and '*' or the clear key always removes the last character. A typo early in a name can only be fixed by deleting everything after it and typing it again, and on a multi-tap keypad that is slow.

The left and right keys should move an insertion point through the name. Typing, multi-tap stepping and deletion should all happen at that point. The blinking cursor should show where it is. Entering text at the end must behave exactly as it does today.

Today `TextInputScreen` treats `text` as a string that only grows or shrinks at its end. `onKeyPressed` handles two kinds of key. '*' and the clear key (`KEY_CLEAR`, the raw code -8) cut off the last character with `text.substring(0, text.length() - 1)`. The digit keys call `append`, which concatenates the glyph form of the chosen letter onto `text`. Multi-tap works by removing the last character and appending the next letter of the same key. Every other key code falls through and is ignored. The blinking underscore in `paintContent` is always placed at `centerX + (getStringWidth(text, 0) >> 1)`, the right edge of the centred text. Nothing anywhere holds a position inside the text, so there is nowhere to edit except the end.

The fix is an insertion point: a private `cursor` index into `text`. It starts at `text.length()` in the constructor, so a pre-filled name opens with the cursor after it, just as typing continues after it today. Two new raw key constants, `KEY_LEFT` (-3) and `KEY_RIGHT` (-4), move it by one position and stop at 0 and at `text.length()`. Moving also sets `lastKey = -1`, so that a later press of the same digit starts a fresh letter. Otherwise it would rewrite whatever character now sits before the cursor.

I use raw codes rather than game actions because `onKeyPressed` only receives a `keyCode`, and this class has no `Canvas` instance to call `getGameAction` on. The file already follows this convention with `KEY_CLEAR = -8`, which is a device raw code and not a `Canvas` constant. The screen base class probably passes raw codes through unchanged, since the clear key already arrives that way. On a handset whose arrow keys send other codes, those keys stay ignored, exactly as now. Nothing gets worse there.

Deletion and multi-tap replacement both need to remove the character before the cursor. I put that in one helper, `removeBeforeCursor`. It rebuilds `text` from the part before `cursor - 1` and the part from `cursor` on, then steps `cursor` back. Both callers check `cursor > 0` first, so the substring bounds are always valid. The multi-tap condition changes from `text.length() > 0` to `cursor > 0`. When the cursor is at the end the two are the same test, so typing at the end keeps its present behaviour. When the cursor is in the middle, the character that gets replaced is the one just inserted before the cursor, not the last character of the name.

`append` becomes `insertChar`, since appending is no longer what it does. It converts the letter with `Application.fontSmall.toGlyphIndices`, as before, and splices the result in at `cursor`. Then it advances `cursor` by the length of the inserted glyph string. It does not assume one character per glyph. That keeps the cursor consistent even if the conversion ever yields more than one character, though the existing delete-by-one logic already assumes it yields one. The `MAX_LENGTH` check stays where it is and still counts the whole text, so inserting in the middle cannot push a name past 10 characters.

`text` is a public field, so a subclass or other code may probably assign it directly, for example to reset the name. Then `cursor` could point past the end. I guard against that in two places. `onKeyPressed` clamps `cursor` to `text.length()` before doing anything. `paintContent` uses `Math.min(cursor, text.length())` and never trusts the field blindly. A shorter assignment therefore behaves as if the cursor sat at the end, which matches today's behaviour.

For painting I keep the existing formula as the base: `centerX + (getStringWidth(text, 0) >> 1)`, the right edge of the centred text. When the cursor is not at the end, I subtract the width of `text.substring(pos)`, the part after the cursor. Measuring from the right edge rather than the left has two benefits. At the end of the text the x position is identical to today's, with no off-by-one pixel from rounding an odd width differently. And the new `getStringWidth` call is never made with an empty string, so I rely on nothing new about what it returns for "". The underscore is still drawn with anchor 6 at that x and keeps its blink timing. In the middle of a name it underlines the character after the insertion point, which reads naturally as a cursor. The comment above it says "after the text", which would become false, so it now says the cursor marks the insertion point.

The class comment also describes deletion as removing "the last character". I rewrite it to say that letters go in at the cursor, that left and right move the cursor, and that '*' or clear deletes the character before it.

Here is an example, with `text` holding the glyph form of "ABC" and the cursor at 3. Under the present code, pressing left (-3) does nothing. Pressing 2 then gives "ABCA", and '*' gives back "ABC". Under the new code, left moves the cursor to 2. Pressing 2 inserts 'A' there, giving "ABAC" with the cursor at 3. Pressing 2 again within a second removes that 'A' and inserts 'B', giving "ABBC" with the cursor still at 3. Pressing '*' removes that 'B', giving "ABC" with the cursor at 2.

A second example shows that the end case is unchanged. With an empty text, 2, 2 within a second gives "B" both now and after the change, with the cursor at 1. A press of 3 after that gives "BD" in both versions. At 10 characters, a new letter is refused in both versions, wherever the cursor is.

Other edge cases follow from the bounds. Left at position 0 and right at the end do nothing, but they still break a pending multi-tap sequence. Deleting at position 0 removes nothing and also resets `lastKey`, as the present code does when the text is empty. The `goBack` path and `NameInputScreen`'s right soft key are untouched, and `text` keeps its name, type and glyph form, so whatever reads the finished name is unaffected.

A test should pin down several things. Typing and deleting with the cursor left at the end must produce the same strings as today. Left, digit, '*' sequences must edit the middle as in the first example. The cursor must stop at both ends. A multi-tap sequence must be broken by a cursor move. The `MAX_LENGTH` limit must hold for inserts in the middle. Finally, assigning a shorter `text` from outside must not cause a substring exception on the next key or paint.

@@ -3,9 +3,11 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Keypad text entry (the player's name). The digit keys type letters by
- * multi-tap (pressing the same key again within a second steps through its
- * letters), '*' or the clear key deletes the last character. <code>text</code> is in glyph form.
+ * Keypad text entry (the player's name). The digit keys type letters at the
+ * cursor by multi-tap (pressing the same key again within a second steps
+ * through its letters), the left and right keys move the cursor, '*' or the
+ * clear key deletes the character before the cursor. <code>text</code> is in
+ * glyph form.
  */
 public abstract class TextInputScreen
     extends GameScreen
@@ -19,14 +21,19 @@
   private static final int MAX_LENGTH = 10;
   private static final long MULTITAP_DELAY = 1000L;
   private static final int KEY_CLEAR = -8;
+  private static final int KEY_LEFT = -3;
+  private static final int KEY_RIGHT = -4;
 
   private int lastKey = -1;
   private int letterIndex = 0;
   private long lastKeyTime = 0L;
+  /** Insertion point, a position in <code>text</code>. */
+  private int cursor;
 
   public TextInputScreen(String initialText)
   {
     text = initialText != null ? initialText : "";
+    cursor = text.length();
   }
 
   /** Back to the main menu. */
@@ -38,11 +45,28 @@
   protected void onKeyPressed(int keyCode)
   {
     long now = System.currentTimeMillis();
+    if (cursor > text.length())
+    {
+      cursor = text.length();
+    }
+    if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)
+    {
+      if (keyCode == KEY_LEFT && cursor > 0)
+      {
+        cursor--;
+      }
+      else if (keyCode == KEY_RIGHT && cursor < text.length())
+      {
+        cursor++;
+      }
+      lastKey = -1;
+      return;
+    }
     if (keyCode == Canvas.KEY_STAR || keyCode == KEY_CLEAR)
     {
-      if (text.length() > 0)
+      if (cursor > 0)
       {
-        text = text.substring(0, text.length() - 1);
+        removeBeforeCursor();
       }
       lastKey = -1;
       return;
@@ -52,11 +76,11 @@
     {
       String letters = KEY_LETTERS[keyCode - Canvas.KEY_NUM0];
       if (keyCode == lastKey && now - lastKeyTime < MULTITAP_DELAY
-          && text.length() > 0)
+          && cursor > 0)
       {
-        // next letter of the same key replaces the last one
+        // next letter of the same key replaces the one before the cursor
         letterIndex = (letterIndex + 1) % letters.length();
-        text = text.substring(0, text.length() - 1);
+        removeBeforeCursor();
       }
       else
       {
@@ -67,15 +91,23 @@
           return;
         }
       }
-      append(letters.charAt(letterIndex));
+      insertChar(letters.charAt(letterIndex));
       lastKey = keyCode;
       lastKeyTime = now;
     }
   }
 
-  private void append(char c)
+  private void insertChar(char c)
   {
-    text = text + Application.fontSmall.toGlyphIndices(String.valueOf(c));
+    String glyph = Application.fontSmall.toGlyphIndices(String.valueOf(c));
+    text = text.substring(0, cursor) + glyph + text.substring(cursor);
+    cursor += glyph.length();
+  }
+
+  private void removeBeforeCursor()
+  {
+    text = text.substring(0, cursor - 1) + text.substring(cursor);
+    cursor--;
   }
 
   public void build()
@@ -95,10 +127,15 @@
     drawText(g, text, centerX, y, 3, 0);
     g.drawImage(GameAssets.lineImage, centerX, y + rowHeight, 17);
 
-    // blinking cursor after the text
+    // blinking cursor at the insertion point
     if (((int) (animTime / 1.5f)) % 2 == 0)
     {
+      int pos = Math.min(cursor, text.length());
       int x = centerX + (getStringWidth(text, 0) >> 1);
+      if (pos < text.length())
+      {
+        x -= getStringWidth(text.substring(pos), 0);
+      }
       drawText(g, Application.fontSmall.toGlyphIndices("_"), x, y, 6, 0);
     }
   }
